When the socket thread cannot be started five times in a row, the service logs "retry too many times" and then never tries again for the life of that service instance. Push stays dead until the process is recreated. Retries inside those five attempts are also badly paced. A failing start is retried immediately with no pause, and a dead thread is always retried after a flat 10 s. Two triggers that arrive close together can also each start a socket thread. Retries should slow down as failures pile up and should resume after a pause instead of stopping for good. Overlapping triggers must never leave two socket threads running.

Right now startDaemonThread leaves a live thread alone. Otherwise it reads whether an earlier thread existed and calls stopDaemonThread, which clears it. If restartCount is below 5, it posts runSocketThread to the handler thread with a delay of 10 s for a restart and 0 for a first start. At 5 or more it only logs "retry too many times". startSocketThread increments restartCount before building the thread, and only a connect or disconnect callback resets it. So once five attempts fail without either callback, every later call to startDaemonThread falls into the else branch and does nothing. The service's work stays down until the instance is gone.

The pacing inside a round has a second flaw. When the constructor or start throws, the catch block calls startDaemonThread again. At that point, after a constructor failure, socketThread is null, because stopDaemonThread cleared it before the post, so restart is false and the next attempt is posted with delay 0. A constructor that keeps failing therefore burns all five attempts back to back on the handler thread and then gives up. When an earlier thread died instead, the wait is always exactly 10 s, however many attempts have already failed.

The third flaw is duplicate starts. startDaemonThread only checks whether socketThread is alive at the moment it is called. If it is called twice before the first post has run, socketThread is still null both times, so two posts are queued. Both run startSocketThread. The second assignment overwrites the first thread, and nothing in the service can close that first thread any more, yet it keeps running with its own listener.

I want one coherent restart policy in place of the fixed rule. The cap stays at five attempts per round, now named MAX_RESTART_COUNT. The delay grows with the attempts already used. Reaching the cap starts a single cooldown instead of ending retries, and only the most recently posted start may build a thread. The first start stays immediate, so a fresh service connects as quickly as today.

For the delay I keep 10 s as the base, so a restart after a disconnect, where the callback has reset restartCount to 0, behaves exactly as it does now. restartDelay returns the base for 0 or 1 attempts and doubles for each attempt beyond the first, capped at five minutes. A delay is used when restart is true or restartCount is above 0. That second condition is what catches the failed-start path, where restart is false. A pure first start, with no earlier thread and no attempts used, still gets 0.

Take a constructor that always throws. Today the attempts run at 0, 0, 0, 0, 0, and after that nothing ever happens again. Under the new lines the first attempt still runs at once. After it fails, restartCount is 1 and the retry waits 10 s. The following retries wait 20 s, 40 s and 80 s for counts 2, 3 and 4. When the fifth attempt fails, restartCount is 5. The catch block now always calls startDaemonThread, which logs "retry too many times" and schedules the cooldown. With five attempts the five-minute cap is never reached, since the longest wait is 80 s. I still keep the cap so that raising the attempt limit cannot produce hour-long waits.

The catch block has to change for this to work. Today it calls startDaemonThread only while restartCount is below 5. On the fifth failure it would skip the call, and the cooldown would never be scheduled from that path. startDaemonThread already decides between posting and cooling down, so the catch simply delegates to it. Its comment now says what happens.

For the cooldown I considered letting the next startDaemonThread call reset the count once enough time has passed. That depends on something outside the service calling in again. hellodaemon probably does that periodically, but I do not want recovery to rest on it. So scheduleCooldownRetry posts one wake-up ten minutes out, guarded by cooldownPending. Callers that arrive during the cooldown hit the else branch again and find the flag set, so they neither queue more wake-ups nor push the existing one later. When the wake-up runs, endCooldown clears the flag and resets restartCount to 0, then calls startDaemonThread. The next attempt then goes out immediately, because by then socketThread is null and the count is 0. If stopDaemonService has set daemonStopped in the meantime, the wake-up does nothing. Without that check a stopped service would resurrect itself ten minutes later.

I keep the posted starts themselves as they are with respect to daemonStopped. Today a disconnect after a stop still restarts the thread, and changing that is a separate decision from pacing.

For duplicate starts, I first thought of removing pending callbacks from the handler before posting. I only know that HandlerThreadHolder offers post and postDelayed, so I use a generation counter instead. Each post increments startGeneration and captures the new value. The runnable calls startSocketThreadIfLatest, which is synchronized on the service like startDaemonThread and startSocketThread. It skips the start if a newer post exists. In the double-call case above, generations 1 and 2 are queued, generation 1 is skipped with a debug line, and only generation 2 builds a thread. Doing the comparison inside the synchronized method matters. A check in the runnable before taking the lock could race with a startDaemonThread call on the socket or computation thread.

startSocketThreadIfLatest also refuses to start while a live socketThread exists. The public static runSocketThread wrapper still calls startSocketThread directly and bumps no generation. Without this check, a thread started through it could be overwritten by a queued post, which brings back the leak. The wrapper keeps its name and behaviour, and its comment now says it bypasses these checks. Callers elsewhere in the program only use resetTokenAndSync, which is untouched.

Several comments become false and need rewriting. The class header describes the 10 s restart and the hard cap of five. The restartCount javadoc says posting stops at 5. The comment above the if in startDaemonThread says no further start is posted. The wrapper comment claims the posted runnables go through the static wrappers. The log texts "prepare DaemonThread" and "retry too many times" stay as they are. The chosen delay goes to a separate Logger.d line, so existing log filters keep matching.

The remaining edge cases are mild. A connect or disconnect callback still resets restartCount to 0, so the next restart after a disconnect is again 10 s. If start() itself throws, socketThread is non-null but not alive. startDaemonThread then treats it as a restart and cleans it up through stopDaemonThread, as before. cooldownPending is only touched under the service lock, inside scheduleCooldownRetry called from startDaemonThread and inside endCooldown.

A test should pin down the following with a fake handler that records delays. restartDelay returns 10000, 10000, 20000, 40000 and 80000 for 0 through 4 attempts. A failing constructor produces posts at 0, 10000, 20000, 40000 and 80000, followed by exactly one cooldown post of 600000. Further startDaemonThread calls during the cooldown add no posts. After the cooldown, an immediate start is posted unless daemonStopped is set. Two startDaemonThread calls before the handler runs create exactly one SocketThread.

@@ -1,11 +1,12 @@
 /*
  * Keeps one SocketThread running inside a hellodaemon AbsWorkService and drives a heartbeat off
  * it. startWork calls startDaemonThread, which tears down any dead thread and its heartbeat and
- * posts runSocketThread to the shared handler thread. That post runs at once the first time and
- * after 10 s on a restart. startSocketThread builds and starts the thread with a listener that
+ * posts a start to the shared handler thread. That post runs at once the first time and, on a
+ * restart or retry, after a delay that doubles with the attempts already used; only the latest
+ * post builds a thread. startSocketThread builds and starts the thread with a listener that
  * restarts the cycle on disconnect and schedules a heartbeat on connect. The thread, subscription
  * and stop flag are static and shared by every service instance, while restartCount is per
- * instance and caps start attempts at five.
+ * instance and caps start attempts at five before a cooldown opens a fresh round.
  */
 package com.dorririo.matuan.push;
 
@@ -46,10 +47,36 @@
     public static Boolean daemonStopped = false;
 
     /**
-     * Start attempts since the last connect or disconnect callback; startDaemonThread stops
-     * posting once it reaches 5.
+     * Start attempts per round; at this count startDaemonThread waits for the cooldown.
+     */
+    private static final int MAX_RESTART_COUNT = 5;
+
+    /**
+     * Wait before a restart or retry, doubled for each attempt beyond the first in a round.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 10 * 1000l;
+    private static final long RESTART_MAX_DELAY_MS = 5 * 60 * 1000l;
+
+    /**
+     * Pause after a round of failed attempts before restartCount is reset and starting resumes.
+     */
+    private static final long RESTART_COOLDOWN_MS = 10 * 60 * 1000l;
+
+    /**
+     * Start attempts since the last connect or disconnect callback or cooldown; startDaemonThread
+     * stops posting once it reaches MAX_RESTART_COUNT and waits for the cooldown.
      */
     public int restartCount;
+
+    /**
+     * Bumped for every start posted to the handler thread; only the latest post builds a thread.
+     */
+    private int startGeneration;
+
+    /**
+     * True while the cooldown wake-up is waiting on the handler thread.
+     */
+    private boolean cooldownPending;
 
     public SocketService() {
         restartCount = 0;
@@ -167,22 +194,27 @@
             return;
         }
 
-        // Read before stopDaemonThread clears it: a restart after an earlier thread waits 10 s.
+        // Read before stopDaemonThread clears it: a restart after an earlier thread, like a retry
+        // after a failed start, waits for the backoff delay instead of starting at once.
         boolean restart = null != socketThread;
         stopDaemonThread();
 
         // Once five attempts have passed with no connect or disconnect callback resetting the
-        // count, no further start is posted from here.
-        if (restartCount < 5) {
+        // count, no further start is posted until the cooldown opens a fresh round.
+        if (restartCount < MAX_RESTART_COUNT) {
             XlogHelper.logInfo("socket_connect", "prepare DaemonThread");
+            long delay = restart || restartCount > 0 ? restartDelay(restartCount) : 0l;
+            Logger.d("DaemonThread start in " + delay + "ms");
+            final int generation = ++startGeneration;
             HandlerThreadHolder.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runSocketThread(SocketService.this);
+                    startSocketThreadIfLatest(generation);
                 }
-            }, restart ? 10 * 1000l : 0l);
+            }, delay);
         } else {
             XlogHelper.logInfo("socket_connect", "retry too many times");
+            scheduleCooldownRetry();
         }
     }
 
@@ -252,17 +284,71 @@
             socketThread.start();
         } catch (Exception e) {
             XlogHelper.logError("socket_connect", e);
-            // restartCount was already incremented above, so this retries only while fewer than
-            // five attempts have been used.
-            if (restartCount < 5) {
-                startDaemonThread();
+            // restartCount was already incremented above; startDaemonThread posts the next attempt
+            // after the backoff delay, or starts the cooldown once five attempts have been used.
+            startDaemonThread();
+        }
+    }
+
+    /**
+     * Runs a posted start only if no newer start was posted since and no live thread exists, so
+     * overlapping triggers never leave two socket threads running.
+     */
+    private synchronized void startSocketThreadIfLatest(int generation) {
+        if (generation != startGeneration) {
+            Logger.d("skip DaemonThread start " + generation + ", newer start " + startGeneration);
+            return;
+        }
+        if (null != socketThread && socketThread.isAlive()) {
+            XlogHelper.logInfo("socket_connect", "DaemonThread is alive");
+            return;
+        }
+        startSocketThread();
+    }
+
+    /**
+     * RESTART_BASE_DELAY_MS for zero or one attempts used, doubled for each further attempt and
+     * never above RESTART_MAX_DELAY_MS.
+     */
+    private static long restartDelay(int attempts) {
+        long delay = RESTART_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RESTART_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called with the lock held; posts a single wake-up however often startDaemonThread runs
+     * during the cooldown.
+     */
+    private void scheduleCooldownRetry() {
+        if (cooldownPending) {
+            return;
+        }
+        cooldownPending = true;
+        XlogHelper.logInfo("socket_connect", "retry DaemonThread after cooldown");
+        HandlerThreadHolder.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endCooldown();
             }
-        }
-    }
-
-    /**
-     * Static wrappers that take the service explicitly; the listener callbacks and posted
-     * runnables call through them.
+        }, RESTART_COOLDOWN_MS);
+    }
+
+    private synchronized void endCooldown() {
+        cooldownPending = false;
+        if (daemonStopped) {
+            XlogHelper.logInfo("socket_connect", "DaemonService stopped, no retry after cooldown");
+            return;
+        }
+        restartCount = 0;
+        startDaemonThread();
+    }
+
+    /**
+     * Static wrappers that take the service explicitly; the listener callbacks call
+     * launchDaemonThread, and runSocketThread starts a thread without the latest-post check.
      */
     public static void launchDaemonThread(SocketService service) {
         service.startDaemonThread();
